Reading a service block back from a parcel fails in unhelpful ways. An unknown or missing USD type name ends in a bare NullPointerException instead of a format error. A USP or status code that the mask flags but that cannot be rebuilt is silently dropped, so a damaged block looks valid and may be reported as supported. Writing a block whose USD has no type name succeeds, but the result can never be read back.

Each of these failures should be reported as a clear format error that says what went wrong. A block that cannot be read should come back as null, never as a partial block.

The reading constructor follows a fixed order. It reads a type name string, asks `UniteServiceDelivery.getParcelableCreator(usdType)` for a creator, and calls `createFromParcel(in)` on the result. It casts that result to `UniteServiceDelivery` and throws `UniteFormatException("invalid usd %s", usdType)` only when the cast result is null. After that it reads the optional bit mask and, depending on the bits, a USP and a status code. `CREATOR.createFromParcel` catches `UniteFormatException` and returns null. That null is the one failure signal callers get.

The weak points are at the edges of that sequence. If the lookup returns null for a type name it does not know, the chained call throws a NullPointerException. That is not a `UniteFormatException`, so the creator does not catch it. It escapes to whoever is unparcelling, and only the `finally` block with `endReadParcel` runs on the way out. The same happens if the type name read back is null, assuming the lookup answers null for a null key, which is probably the case. If the creator hands back something that is not a service delivery, the cast throws a ClassCastException. Each of these is a malformed parcel, and the class already has an exception type and a null-returning creator for exactly that. They just never reach it.

The second gap is the optional parts. With the USP bit set, the code assigns `UspMessage.CREATOR.createFromParcel(in)` straight to `mUsp` and never checks it. If that creator gives up and returns null, the block comes out with `hasUsp()` false. `isServiceSupported()` then falls through to the status code or to the "no provisioning" branch and answers true unless the status code is 414. A block whose provisioning data was damaged ends up claiming the service is supported, which is the wrong direction to fail in. The status code read has the same issue: a null result from `UsdStatusCode.CREATOR` is indistinguishable from "not set", and `getStatusCode()` then reports OK(1).

The third gap is on the write side. `writeToParcel` writes `mUsd.getTypeName()` without looking at it. A USD whose type name is null produces a parcel that no reader can turn back into a block. The mistake shows up later, in another place, as a null from the creator or the NullPointerException described above. The writer is the only place that knows the real cause.

For the reading constructor I want every way the USD can fail to become its own `UniteFormatException` with a message that names the cause. A missing type name is one message. A type name with no creator is another, and it names the type. A creator that returns null keeps the current meaning, worded to say the USD of that type could not be read. A creator that returns the wrong class names both the type and the class it produced. To check the class I need the creator's result as a plain Object before casting, and to check the creator I hold it in a local. I declare that local as `Parcelable.Creator<?>`, which is what the method's name and the existing `createFromParcel(in)` call suggest it returns. That still has to be confirmed against `UniteServiceDelivery`. A wildcard type accepts a raw creator as well as a narrowed one.

I considered catching RuntimeException around the whole read and rethrowing it as a format error. That would also swallow genuine bugs in the nested creators, and I do not know whether `UniteFormatException` can carry a cause, so the original stack would be lost. Explicit checks at the specific points are narrower and give better messages.

For the optional parts, a null from either nested creator now throws when its bit was set and the constructor actually tried to read it. The branch where the status code bit is set but `parcelHelper.hasMoreData(in)` says nothing follows stays as it is. It is a deliberate tolerance, probably for blocks written before the status code existed, and the existing comment documents it. I also leave unknown bits in the mask alone. The read is framed by `startReadParcel` and `endReadParcel`, which together with `hasMoreData` suggests the helper skips to the end of the block. Rejecting unknown bits would break readers faced with a newer writer. I add a short comment there so nobody tightens it by accident.

On the write side, I check the type name before `parcelHelper.startWriteParcel(dest)`, so a failure leaves nothing half-written in the parcel. `writeToParcel` cannot throw a checked exception, so the failure is an IllegalStateException whose message names the USD's class. I only check for null here. Looking up the creator on every write would add work to a hot path just to predict the reader, and a type name that is present is the writer's own contract.

The public constructor's "Missing USD" message is terse. I reword it to say that a service block cannot be built without a service delivery. Its throw and its position stay as they are, so the comment about construction being aborted stays true. The creator's comment currently says it yields null only for an invalid USD, so I widen it to list the other cases that now lead to null. The reading constructor gets javadoc listing the conditions under which it throws.

As an example, take a parcel whose type name is "foo", where the lookup for "foo" gives null. Today the block read ends in a NullPointerException thrown out of `CREATOR.createFromParcel`. With the new checks the constructor throws `UniteFormatException("Unknown USD type %s in parcel", "foo")`, and the creator returns null like any other malformed block.

A second example is a parcel with a valid USD and a mask of 1, where `UspMessage.CREATOR` returns null. Today the result is a block with `hasUsp()` false and no status code, so `isServiceSupported()` returns true. With the new check the constructor throws with a message naming the USD type, and the caller receives null instead of a block that claims support.

Caller-visible differences are limited to broken input. Parcels with unknown or missing USD types, wrong creator results, or unreadable flagged USP or status code data now yield null from the creator instead of a runtime exception or a silently incomplete block. Writing a USD with a null type name now throws immediately instead of producing an unreadable parcel. Well-formed blocks read and write exactly as before, and the parcel layout is untouched.

Tests should pin down a round trip of a block with USD only, with a USP, with a status code, and with both, all coming back equal in content. They should cover an unknown type name giving null from the creator and a null type name giving null from the creator. They should check that a status code bit with no further data still yields a block without a status code. And they should confirm that writing a USD whose type name is null throws IllegalStateException before anything is written.

@@ -32,7 +32,7 @@
 		// though the field is assigned first.
 		mUsd = usd;
 		if (usd == null) {
-			throw new UniteFormatException("Missing USD");
+			throw new UniteFormatException("Missing USD: a service block cannot be created without a service delivery");
 		}
 	}
 	
@@ -125,26 +125,57 @@
 	}
 
 
+	/**
+	 * Parcel constructor
+	 * @param in - parcel positioned at a block written by writeToParcel
+	 * @param parcelHelper - helper framing the block
+	 * @throws UniteFormatException - the USD type name is missing or unknown, the USD cannot be
+	 * rebuilt or is not a service delivery, or a USP or status code flagged in the optional bits
+	 * cannot be read
+	 */
 	protected UniteServiceBlock(Parcel in, ParcelHelper parcelHelper) throws UniteFormatException {
 		parcelHelper.startReadParcel(in);
 		try {
 			// The type name is written ahead of the USD so the matching creator can rebuild the
 			// concrete USD class.
 			String usdType = in.readString();
-			mUsd = (UniteServiceDelivery) UniteServiceDelivery.getParcelableCreator(usdType).createFromParcel(in);
-			if (mUsd == null) {
-				throw new UniteFormatException("invalid usd %s", usdType);
-			}
+			if (usdType == null) {
+				throw new UniteFormatException("Missing USD type name in parcel");
+			}
+			Parcelable.Creator<?> usdCreator = UniteServiceDelivery.getParcelableCreator(usdType);
+			if (usdCreator == null) {
+				throw new UniteFormatException("Unknown USD type %s in parcel", usdType);
+			}
+			Object usd = usdCreator.createFromParcel(in);
+			if (usd == null) {
+				throw new UniteFormatException("USD of type %s could not be read from parcel", usdType);
+			}
+			if (!(usd instanceof UniteServiceDelivery)) {
+				throw new UniteFormatException("USD type %s produced %s instead of a service delivery",
+						usdType, usd.getClass().getName());
+			}
+			mUsd = (UniteServiceDelivery) usd;
 			// Bit 1 flags a USP and bit 2 a status code; a block with both carries 3.
+			// Unknown bits are tolerated: the helper frames the block, so data a newer writer
+			// appends is skipped by endReadParcel.
 			int optionalBits = in.readInt();
 			if ((optionalBits & PARCEL_OPTIONAL_USP_BIT) != 0) {
 				mUsp = UspMessage.CREATOR.createFromParcel(in);
+				if (mUsp == null) {
+					// A dropped USP would make the block look unprovisioned and supported.
+					throw new UniteFormatException("USP flagged in parcel for USD type %s could not be read",
+							usdType);
+				}
 			}
 			if ((optionalBits & PARCEL_OPTIONAL_STATUS_CODE_BIT) != 0) {
 				// The status code stays null when the helper reports no further data, even if its
 				// bit is set.
 				if (parcelHelper.hasMoreData(in)) {
 					mStatusCode = UsdStatusCode.CREATOR.createFromParcel(in);
+					if (mStatusCode == null) {
+						throw new UniteFormatException(
+								"Status code flagged in parcel for USD type %s could not be read", usdType);
+					}
 				}
 			}
 		} finally {
@@ -165,8 +196,14 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags, ParcelHelper parcelHelper) {
+		// Checked before anything is written, so a failure leaves no partial block in the parcel.
+		String usdType = mUsd.getTypeName();
+		if (usdType == null) {
+			throw new IllegalStateException("USD " + mUsd.getClass().getName()
+					+ " has no type name; the service block could not be read back from the parcel");
+		}
 		parcelHelper.startWriteParcel(dest);
-		dest.writeString(mUsd.getTypeName());
+		dest.writeString(usdType);
 		mUsd.writeToParcel(dest, flags);
 		// The write order must mirror the reading constructor: type name, USD, mask, USP, status
 		// code.
@@ -193,8 +230,9 @@
 		public UniteServiceBlock createFromParcel(Parcel in) {
 			UniteServiceBlock usd = null;
 			try {
-				// Yields null when the parcel holds an invalid USD, so callers must check the
-				// result.
+				// Yields null when the parcel holds a missing or unknown USD type, an unreadable
+				// USD, or an unreadable USP or status code flagged in the optional bits, so callers
+				// must check the result.
 				usd = new UniteServiceBlock(in, new ParcelHelper());
 			} catch (UniteFormatException e) {
 			}
